The sync tests only ever follow a single upload to the end. Nothing checks that a draft which got its missing gram panchayat through the picker actually uploads with that panchayat. Nothing checks that several drafts in a row each get their own application ID and count towards the sync counter. Nothing checks what happens when the duplicate-farmer offer is declined, or that failed uploads leave the counter alone. Each of these is a path an agent hits in the field, and a regression in any of them would lose or misfile applications. The suite should cover them end to end, against the server.

The suite drives the Server Sync screen and checks results in three places: on screen, in the draft table, and on the server through getFarmers with the agent's token. Only draftUploadsAndLeavesTheList goes all the way to the server, and it uploads exactly one draft. Every other test stops earlier. The picker test stops once the stored JSON and the buttons look right. The duplicate test stops after the offer is accepted. The failure test stops after the second toast.

The first gap is in draftGetsItsMissingGramPanchayat. It proves that panchayat 111 reaches the stored draft's crop and land, and that the sync button comes back while ibNext disappears. The reason the picker exists, though, is so the draft can be uploaded. If the upload read the panchayat from somewhere other than the edited JSON, for example a copy the adapter held before the result came back, this test would still pass while the server received 0. So I want the test to continue: upload row 0, then read the farmers back. Exactly one farmer, WBN1000002, should be there, its first crop should carry gram_panchayet_id 111, sync_count should be 1 and the list should be empty.

The second gap is sequential uploads. The existing tests reach a second sync only in two places. In the duplicate case the second sync is meant to fail. In failedUploadKeepsTheDraftWithItsMessage both syncs are meant to fail. So no test shows that two good drafts both reach the server, that sync_count counts both, or that each Application ID dialog shows a different ID matching the draft it came from. I add a test with two drafts. WBN1000009 is a BLOCK crop with crop id 1, and WBN1000010 is a GP crop with crop id 3 and panchayat 111, so both are complete.

The test uploads position 0, records the dialog message and answers it. It checks that one row remains, then uploads position 0 again and records the second message. The comment in the last test shows that the first saved draft sits at position 0 and that its removal moves the next draft up. So the first message belongs to WBN1000009 and the second to WBN1000010. The assertions are these. The second message starts with "BSB8-" and differs from the first. sync_count is 2 and the dashboard reads "Sync Count : 2". The empty view is visible. The server holds exactly two farmers.

Server order is not something the suite relies on anywhere, so I compare the voter numbers as a set. Then, for each stored farmer, I check that its non-loanee application_id equals the message recorded for its voter number. That needs java.util.Arrays, HashSet and Set, which are new imports.

The third gap is the other branch of the duplicate offer. duplicateFarmerIsOfferedForDeletion answers the dialog with true and checks that the draft and the row go away. Answering false should be the safe choice: the agent keeps the local copy, for example to compare it with what is on the server. A regression that deleted on either answer would not be caught today. The new test saves WBN1000011 twice. It uploads the first, answers its dialog, and syncs the second. It waits for the toast and checks that the offer dialog text starts with "The farmer already exists in server.", then answers false. The draft should still be pending and listed under "Name: SUNIL ROY". The adapter should still hold one item, sync_count should stay at 1, and the server should still hold a single farmer. answerLatestDialog already takes a boolean in the base class, so false is presumably its negative answer. That is the one assumption this test makes about the shared helper.

The fourth gap is small. failedUploadKeepsTheDraftWithItsMessage checks that both failures keep the draft, but not that they leave the counter alone. The first test says sync_count goes from 0 to 1 on a success, so the starting value is 0. After a sign-in failure and a connection failure it must still be 0. That is one added assertion. I cannot read the server's list there, because the server is stopped by then.

Every new test repeats two sequences. One is "tap sync on a row, then wait until the pending list has shrunk by one". The other is the getFarmers call with the token, page 1 and "all". I pull both into private helpers. uploadRow takes the pending count before the tap, calls sync, and waits for the count to be one lower. Capturing the count in a local keeps the lambda's variable effectively final. The size-based wait mirrors what the existing tests do by hand with isEmpty and size() == 1. storedFarmers wraps the execute().body() call and throws IOException like download does. draftUploadsAndLeavesTheList switches to storedFarmers. Its comment about reading page 1 with the agent's token stays true, because the helper does the same thing.

I leave the other existing waits alone rather than routing them through uploadRow. They spell out what they wait for, and changing them would not sharpen anything.

I considered building multi-crop drafts instead, because saveDraft adds exactly one CropInsurance. That would mean reworking saveDraft's signature and every call site. It would also test the upload payload rather than the sync screen's flow, which is where the untested branches are. The sequential and decline cases exercise the screen itself: list shifting, dialog sequencing and the counter. That is what this suite is about.

To make the expected values concrete, here is the two-draft test. Today no test ever gets sync_count above 1. With the new test, after the first upload sync_count is 1 and one row remains. After the second it is 2, the adapter count is 0, and llNoContent is VISIBLE. The server returns two farmers whose voter numbers form the set {WBN1000009, WBN1000010}. Their application IDs are the two distinct dialog messages, each matched to its own voter.

For the decline case, the current suite only ever sees the accept path, where pending goes from 1 to 0. The new test expects pending to stay at 1 after answering false, with the row still titled "Name: SUNIL ROY". sync_count is left at 1 by the first, successful upload.

Edge cases come down to timing and order. After a failed duplicate sync the pending list does not shrink, so uploadRow must not be used there. Those tests keep the toast wait that duplicateFarmerIsOfferedForDeletion already uses. In the two-draft test I read the second dialog only after uploadRow returns. The existing tests treat removal from the pending list as the sign that the Application ID dialog is up, so getLatestAlertDialog then returns the new one and not the one already answered.

Voter numbers are kept unique across tests: WBN1000009 to WBN1000011 are unused so far. This keeps the server's duplicate check from firing unexpectedly even if the stub kept state between tests.

No existing assertion is loosened or removed. The first test's server read is only routed through the helper, and every other check stays as written.

@@ -40,7 +40,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendStub;
 import in.sysalor.app.bsb.AppTest;
@@ -249,6 +252,21 @@
         }
     }
 
+    /** Page 1 of all farmers on the server, read with the agent's token. */
+    private List<Farmer> storedFarmers() throws IOException {
+        return ApiDao.getMainApis().getFarmers(token(), "all", 1).execute().body();
+    }
+
+    /**
+     * Taps a row's sync and waits until the upload has taken one draft off the pending list, which
+     * is the sign that the Application ID dialog is up.
+     */
+    private void uploadRow(int position) throws Exception {
+        int before = db.getDraftDao().getAllPendings().size();
+        sync(position);
+        waitFor(() -> db.getDraftDao().getAllPendings().size() == before - 1);
+    }
+
     @Test
     public void draftUploadsAndLeavesTheList() throws Exception {
         Farmer farmer = saveDraft("WBN1000001", 3, "GP", 111);
@@ -283,7 +301,7 @@
 
         // Page 1 of all farmers on the server, read with the agent's token, confirms what arrived
         // independently of the UI.
-        List<Farmer> stored = ApiDao.getMainApis().getFarmers(token(), "all", 1).execute().body();
+        List<Farmer> stored = storedFarmers();
         assertEquals(1, stored.size());
         assertEquals("WBN1000001", stored.get(0).getVoter_card_no());
         // The ID shown in the dialog is the one the server stored on the non-loanee application.
@@ -315,6 +333,15 @@
         assertEquals(111, crop.getNonLoaneeLand().get(0).getGramPanchayatId());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.fabSync).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.ibNext).getVisibility());
+        // The picked panchayat must also survive the upload: the draft leaves the list and the
+        // server stores 111 on the crop.
+        uploadRow(0);
+        assertEquals(1, PreferenceHelper.retrieveInteger(context, "sync_count"));
+        assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.rvDrafts)).getAdapter().getItemCount());
+        List<Farmer> stored = storedFarmers();
+        assertEquals(1, stored.size());
+        assertEquals("WBN1000002", stored.get(0).getVoter_card_no());
+        assertEquals(111, stored.get(0).getNonLoanees().get(0).getCropInsurances().get(0).getGram_panchayet_id());
     }
 
     @Test
@@ -365,6 +392,26 @@
     }
 
     @Test
+    public void decliningTheDuplicateOfferKeepsTheDraft() throws Exception {
+        saveDraft("WBN1000011", 1, "BLOCK", 0);
+        saveDraft("WBN1000011", 1, "BLOCK", 0);
+        openServerSync();
+        uploadRow(0);
+        answerLatestDialog(true);
+        sync(0);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("The farmer already exists in server."));
+        // Declining the offer keeps the local duplicate pending and listed, and the server still
+        // holds only the first upload.
+        answerLatestDialog(false);
+        assertEquals(1, db.getDraftDao().getAllPendings().size());
+        assertEquals(1, ((RecyclerView) dashboard.findViewById(R.id.rvDrafts)).getAdapter().getItemCount());
+        assertEquals("Name: SUNIL ROY", text(row(0), R.id.tvTitle));
+        assertEquals(1, PreferenceHelper.retrieveInteger(context, "sync_count"));
+        assertEquals(1, storedFarmers().size());
+    }
+
+    @Test
     public void draftWithoutAnInsuranceDetailLeavesNoDialogUp() throws Exception {
         saveDraft("WBN1000008", 1, "BLOCK", 0);
         Draft draft = db.getDraftDao().getAllPendings().get(0);
@@ -399,6 +446,8 @@
         // Both failures leave the draft pending and still listed under its title.
         assertEquals(1, db.getDraftDao().getAllPendings().size());
         assertEquals("Name: SUNIL ROY", text(row(0), R.id.tvTitle));
+        // Neither failure counts as a sync.
+        assertEquals(0, PreferenceHelper.retrieveInteger(context, "sync_count"));
     }
 
     @Test
@@ -419,4 +468,36 @@
         assertEquals(111, farmer.getNonLoanees().get(0).getCropInsurances().get(0).getGram_panchayet_id());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.fabSync).getVisibility());
     }
+
+    @Test
+    public void twoDraftsUploadOneAfterTheOther() throws Exception {
+        saveDraft("WBN1000009", 1, "BLOCK", 0);
+        saveDraft("WBN1000010", 3, "GP", 111);
+        openServerSync();
+        uploadRow(0);
+        String first = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        answerLatestDialog(true);
+        // The second draft has moved up to position 0 once the first left the list.
+        assertEquals(1, ((RecyclerView) dashboard.findViewById(R.id.rvDrafts)).getAdapter().getItemCount());
+        uploadRow(0);
+        String second = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(second.startsWith("BSB8-"));
+        assertFalse(first.equals(second));
+        // Each upload counts once, and the dashboard counter follows.
+        assertEquals(2, PreferenceHelper.retrieveInteger(context, "sync_count"));
+        assertEquals("Sync Count : 2", ((TextView) dashboard.findViewById(R.id.tvTotalSync)).getText().toString());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.llNoContent).getVisibility());
+
+        // The server's order is not relied on: the voters are compared as a set, and each farmer
+        // must carry the Application ID its own dialog showed.
+        List<Farmer> stored = storedFarmers();
+        assertEquals(2, stored.size());
+        Set<String> voters = new HashSet<>();
+        for (Farmer each : stored) {
+            voters.add(each.getVoter_card_no());
+            String expected = each.getVoter_card_no().equals("WBN1000009") ? first : second;
+            assertEquals(expected, each.getNonLoanees().get(0).getApplication_id());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("WBN1000009", "WBN1000010")), voters);
+    }
 }
